While the area/station list is downloading, the area picker shows nothing but an empty screen. There is no sign that anything is happening, and on a slow connection the list can take a long time to arrive. The loader already reports how many areas, stations and relations it will deliver, but the screen throws those counts away. The picker should show a progress bar that fills as the list arrives. Back during the load should still leave without a result. The progress display must disappear when the list is shown or the load fails.

Today onCreate builds a bare ListView, sets it as the content view and starts the loader with this activity as its callback. The list stays without an adapter until onComplete posts a runnable that fills it with the area labels. Until then the user sees an empty window. The count callbacks onInitialDataCount, onAreaCount, onStationCount and onRelationCount all have empty bodies, and so does onStation. A comment says outright that "no progress is shown". The loader therefore tells the activity how large the list is, and the activity never uses that.

What I want is a visible, determinate progress indicator from the moment the load starts until it ends. The activity is a plain android.app.Activity with a ListView built in code and no layout file of its own. A ProgressDialog in horizontal style fits that well: it needs no layout or resource changes, it overlays the empty list, and it disappears in one call. I thought about setProgressBarIndeterminateVisibility in the title bar, but that needs requestWindowFeature before setContentView and only spins, without using the counts. A ProgressBar placed above the list would need a container view and a second widget to lay out. The dialog keeps the content view exactly as it is.

The dialog's title reuses R.string.edit_myarea_title_area, which the activity already passes to setTitle, so no new string resource is needed. It starts indeterminate, because no count has arrived when onCreate runs. It switches to determinate once a count is known.

For the size of the bar I add up onAreaCount, onStationCount and onRelationCount into one total. Each onArea, onStation and onRelation advances a done counter by one. onStation still plays no part in the result: stations are known here only by their ids from the relations. It now only counts toward progress. I leave onInitialDataCount unused, because I do not know that its count refers to the same items the per-item callbacks report. Adding it in could make the bar stop well short of the end. Counts of zero or less are ignored, so a missing section never pushes the bar back to indeterminate or resets it.

Threading is the main point to get right. The loader calls the callbacks on its own thread, as the existing comment says, and the dialog may only be touched on the UI thread. I keep totalItems and doneItems as plain ints, written only from the loader thread. Every UI update captures their values into finals and posts a runnable through runOnUiThread, the same way onComplete and onFailure already do. The dialog field is read and written only on the UI thread: in onCreate, in the posted runnables, in onComplete and onFailure, and in onDestroy. That way no field is shared between the two threads without a copy.

Posting one runnable per item would flood the UI thread on a large list. So countItem posts only when the done count is a multiple of a small step, 25. Positive area, station and relation counts always post, since they are rare and they change the bar's maximum. No final "100%" update is needed, because onComplete dismisses the dialog anyway. The posted runnable also clamps progress with Math.min(done, total), in case items arrive before their count or exceed it.

Take an example with counts of 40 areas, 1200 stations and 3000 relations. Today the user stares at an empty list until all 4240 items have arrived. With the new behaviour, the dialog appears at once as an indeterminate bar. When the first count arrives it turns determinate with max 40, later 1240 and finally 4240, and it moves in steps of 25: 25 of 4240, 50 of 4240, and so on. Once onComplete runs, the dialog closes and the 40 labels appear.

Back needs care. Today Back during the load simply finishes the activity, and onComplete then skips the adapter because isFinishing() is true. With a cancelable dialog showing, Back cancels the dialog instead of reaching the activity. So the dialog gets an OnCancelListener that calls finish(). The user then leaves exactly as before, without setResult, which the caller receives as RESULT_CANCELED. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not close the picker. The comment in onComplete that mentions Back during the load gets adjusted to say that Back now cancels the dialog.

The loader has no stop call that I know of, so it keeps running after such a cancel. Its later posts must not touch a dialog that is gone. A dismissProgress helper dismisses the dialog and sets the field to null. The posted progress runnables return early when the field is null. onDestroy calls dismissProgress as well, so a dialog still showing when the activity is destroyed, for example on a configuration change, does not leak its window. Dismissing a dialog that was already cancelled is harmless, and the null check makes the helper safe to call more than once.

Both ends of the load dismiss the dialog. In onComplete, dismissProgress runs first inside the UI runnable, before the isFinishing check. A finishing activity therefore loses its dialog too, and it still gets no adapter. In onFailure, dismissProgress runs before the toast and the finish() that already sits there. The failure path otherwise stays as it is: same toast text, same LENGTH_LONG, no result set.

Nothing a caller sees changes. The extras read stay the same, and useArea still writes up to 50 stations and returns the position of areaId among the stored ids. The only caller I know starts the activity with an extra "MyAreaSearch.Type" of 1, and it keeps getting the same result intent. Because the load still starts only from onCreate, a recreated activity builds a new dialog along with its new loader. That matches the existing remark that a recreated activity loads the whole list again.

The Javadoc above the count callbacks currently claims they are unused and that no progress is shown, which becomes false. I rewrite it to say that the area, station and relation counts size the bar, that each reported item advances it, and that onInitialDataCount stays unused. Two imports are new: android.app.ProgressDialog and android.content.DialogInterface, the latter for the cancel listener. ProgressDialog is an older framework class, but it matches the plain Activity and anonymous-class style of this screen.

A test should pin down several things. The dialog is showing right after onCreate and is indeterminate. After onAreaCount(40) and onRelationCount(3000) are posted, the bar is determinate with max 3040. Twenty-five onArea calls move the progress to 25, and 24 calls leave it at 0. The dialog is gone after onComplete and after onFailure. Cancelling the dialog finishes the activity with RESULT_CANCELED. Finally, a progress runnable delivered after onDestroy does not throw.

@@ -10,6 +10,8 @@
 package com.ixletec.fragmenttabstudy.tabA;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -58,6 +60,20 @@
 	 * relation has no entry here.
 	 */
 	private final SparseArray<ArrayList<Integer>> stationsByArea = new SparseArray<ArrayList<Integer>>();
+	/**
+	 * Shown from onCreate until the load completes or fails, or the activity goes away; null once
+	 * dismissed. Only touched on the UI thread.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Items announced by the area, station and relation counts, and items reported so far. Both are
+	 * written only on the loader thread; the UI thread sees copies posted to it.
+	 */
+	private int totalItems = 0;
+	private int doneItems = 0;
+
+	/** Items between two progress updates, so the UI thread does not get one runnable per item. */
+	private static final int PROGRESS_STEP = 25;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +88,41 @@
 				useArea(areas.get(position));
 			}
 		});
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(getString(R.string.edit_myarea_title_area));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Until a count arrives the size of the list is unknown.
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back during the load leaves without a result, as Back on the bare list did.
+				finish();
+			}
+		});
+		progressDialog.show();
 		// The load starts once, from onCreate, so a recreated activity loads the whole list again.
 		TvListLoaderThread loader = new TvListLoaderThread(getString(R.string.init_url), this);
 		loader.setCallback(this);
 		loader.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loader may still be running; its later progress updates find no dialog and do
+		// nothing.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/** Closes the progress dialog if it is still there. Call on the UI thread only. */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	private void useArea(TvListArea area) {
@@ -109,11 +156,46 @@
 		finish();
 	}
 
+	/** Adds a reported count to the total and shows the new size. Called on the loader thread. */
+	private void addToTotal(int count) {
+		if (count <= 0) {
+			return;
+		}
+		totalItems += count;
+		postProgress();
+	}
+
+	/** Counts one reported item, showing it every PROGRESS_STEP items. Called on the loader thread. */
+	private void countItem() {
+		doneItems++;
+		if (doneItems % PROGRESS_STEP == 0) {
+			postProgress();
+		}
+	}
+
+	private void postProgress() {
+		final int done = doneItems;
+		final int total = totalItems;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog == null || total <= 0) {
+					return;
+				}
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(total);
+				// Items may arrive before their count, so progress never goes past the end.
+				progressDialog.setProgress(Math.min(done, total));
+			}
+		});
+	}
+
 	// The loader calls these on its own thread; the list is shown once it has finished.
 
 	@Override
 	public void onArea(TvListArea area) {
 		areas.add(area);
+		countItem();
 	}
 
 	@Override
@@ -126,10 +208,14 @@
 		// A relation repeated for the same area adds the station id again, so it can take two of
 		// the 50 places.
 		stationIds.add(relation.stationId);
+		countItem();
 	}
 
 	@Override
 	public void onStation(TvListStation station) {
+		// Stations are known here only by their ids from the relations; each one only advances the
+		// progress.
+		countItem();
 	}
 
 	@Override
@@ -137,8 +223,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// An activity already finishing, for example after Back during the load, gets no
-				// adapter.
+				dismissProgress();
+				// An activity already finishing, for example after Back cancelled the progress
+				// dialog during the load, gets no adapter.
 				if (isFinishing()) {
 					return;
 				}
@@ -157,6 +244,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				dismissProgress();
 				Toast.makeText(MyAreaSearch.this, getString(R.string.myarea_failed_to_download),
 						Toast.LENGTH_LONG).show();
 				// Without a list there is nothing to pick, so the activity closes without calling
@@ -167,8 +255,9 @@
 	}
 
 	/**
-	 * The count callbacks and onStation are not used: no progress is shown, and stations are known
-	 * here only by their ids from the relations.
+	 * The area, station and relation counts size the progress bar, and each reported area, station
+	 * and relation advances it. onInitialDataCount stays unused: the progress counts only the items
+	 * reported one by one through onArea, onStation and onRelation.
 	 */
 	@Override
 	public void onInitialDataCount(int count) {
@@ -176,13 +265,16 @@
 
 	@Override
 	public void onAreaCount(int count) {
+		addToTotal(count);
 	}
 
 	@Override
 	public void onStationCount(int count) {
+		addToTotal(count);
 	}
 
 	@Override
 	public void onRelationCount(int count) {
+		addToTotal(count);
 	}
 }
